Whether an error type makes a periodic process skip the rest of its run is fixed today. LDAP connection, configuration and database connection failures always skip. Deadlocks and timeouts, SMTP, application and other failures skip only when the all-or-nothing alwaysSkip flag is on. Operators can already tune thresholds, windows and notification texts per process through support properties, but they cannot say "also stop the run on SMTP failures" for one process. We want a support property that names extra error types, using the type names the existing keys use, which make the run skip. Bad names must be reported like other property problems.

The constructor builds one ErrorTypeConfiguration per Reason from keys under the prefix made of the process's simple class name plus ".support.". The type segments are ldapConnection, configuration, databaseConnection, databaseDeadlockTimeout, smtp, application and other. SKIP_CONFIG, the BitSet that processThrowable intersects with errorInRun, is filled in two ways only. The alwaysSkip loop sets every bit. Three hard-coded SKIP_CONFIG.set calls follow the LDAP, configuration and database connection entries. Nothing in the properties reaches SKIP_CONFIG. So a process that wants a run to stop on, say, its first SMTP failure has to turn on alwaysSkip, and then it also stops on every application error. That is far too coarse.

I want one additional key, the prefix followed by "skip", whose value is a comma-separated list of the same type names. Reusing the names people already write in the other keys avoids a second vocabulary and keeps enum constant names out of configuration files. To translate names into Reasons I add a static unmodifiable map, TYPE_NAME_MAP, next to REASON_MAP and built in the same style. It covers all seven configured types, so every Reason the constructor configures can be named.

The code suggests a few alternatives. One is a boolean ".skip" field per type, read inside each of the seven blocks. That would scatter seven more property lookups through an already repetitive constructor. It would also raise the question of whether "false" may switch off the three hard-coded skips, and those skips are a deliberate safety decision. Another is to rewrite the constructor around a helper. That is a much larger change than this option needs. A single list that only adds to SKIP_CONFIG keeps the existing behaviour intact and keeps the feature in one place.

Parsing sits at the end of the try block, after the OTHER_FAILURE entry is stored. That placement has a useful consequence. If the list names something unknown, I throw an IllegalArgumentException. The existing catch then logs "Unable to load complete error handling properties for Periodic Process " plus the class name, and sends the same notification it sends for an unparsable maximum or window. A typo gets the same treatment as any other property mistake, and no new reporting path is needed. By that point all seven configurations are already in the map, so a bad skip list never costs a tracker.

I validate the whole list into a local BitSet first and merge it with SKIP_CONFIG.or only at the end. A list like "smtp,ldap" therefore does not half-apply. The smtp bit is not set when "ldap" turns out to be unknown. Any partial result would be arbitrary, and an all-or-nothing outcome is easier to describe in the failure notification.

For tokenising I use StringUtils.split with a comma, because the file already uses commons-lang StringUtils. It returns null for a missing property, so absence needs only a null check. It also drops empty tokens between adjacent separators. Each token is passed through StringUtils.trim so "smtp, databaseDeadlockTimeout" works. A token that is only whitespace becomes empty and is skipped rather than treated as unknown. Names are matched case-sensitively, exactly as the other keys are.

Here is an example, with alwaysSkip false and ReminderProcess.support.skip set to "smtp, databaseDeadlockTimeout". Today a MessagingException is classified as SMTP_FAILURE. Its bit is set in errorInRun, there is no overlap with SKIP_CONFIG, processThrowable returns false, and the bit stays set. With the new lines, SKIP_CONFIG also holds the SMTP_FAILURE and DATABASE_DEADLOCK_OR_TIMEOUT ordinals. The same call returns true, clears errorInRun and logs that the run is skipping over the rest of the jobs. A SQLException with state "40001" and code -911 behaves the same way. An IllegalStateException still maps to APPLICATION_ERRORS and still returns false. With the value "ldap", the constructor logs the failure and sends the notification, and SKIP_CONFIG keeps only the three hard-coded bits.

There are edge cases. If an earlier Integer.parseInt fails, control jumps to the catch before the skip list is read, so the list is ignored. That matches how everything after a bad number is already lost. The existing notification already says the properties were not loaded completely. alwaysSkip already sets every bit, so the list adds nothing then, and that is harmless. Naming ldapConnection, configuration or databaseConnection is redundant but valid.

Some comments need updating. The class Javadoc should mention the new property next to alwaysSkip. The comment claiming that keys have the form of prefix, type and field now needs to mention the one key without a type segment. The comment saying deadlocks are skip-configured "only through alwaysSkip" becomes false and must name the skip property too. The comment that LDAP, configuration and database connection failures are skip-configured even without alwaysSkip stays true. Callers that pass empty Properties get exactly today's behaviour. The existing test expectation is that a handler built with new Properties() and false returns false for an IllegalStateException, and that still holds.

A test should check several things. The first is that "smtp" in the list makes processThrowable return true for a MessagingException-caused error while an application error still returns false. The second is that surrounding spaces and empty tokens are tolerated. The third is that an unknown name triggers exactly one notifier call with the "Unable to load complete" subject and sets no bit, so a later SMTP error returns false. The last is that an absent property leaves the current results unchanged.

@@ -40,6 +40,12 @@
  * 
  * <p>
  * If alwaysSkip is set, any error makes the rest of the jobs of the run be skipped.
+ * 
+ * <p>
+ * Otherwise the support property "&lt;simple class name&gt;.support.skip" may list, separated by
+ * commas, further error types (ldapConnection, configuration, databaseConnection,
+ * databaseDeadlockTimeout, smtp, application, other) whose errors make the rest of the jobs of the
+ * run be skipped. LDAP connection, configuration and database connection failures always skip.
  * 
  */
 final class DefaultPeriodicProcessErrorHandler implements PeriodicProcessErrorHandler {
@@ -120,6 +126,23 @@
         temp.put(MessagingException.class, Reason.SMTP_FAILURE);
         REASON_MAP = Collections.unmodifiableMap(temp);
     }
+    /**
+     * Maps the type names used in support property keys to their Reasons, so that the skip
+     * property can name Reasons by the same names. The map is read-only after static
+     * initialization.
+     */
+    private static final Map<String, Reason> TYPE_NAME_MAP;
+    static {
+        HashMap<String, Reason> temp = new HashMap<String, Reason>();
+        temp.put("ldapConnection", Reason.LDAP_CONNECTION_FAILURE);
+        temp.put("configuration", Reason.CONFIGURATION_FAILURE);
+        temp.put("databaseConnection", Reason.DATABASE_CONNECTION_FAILURE);
+        temp.put("databaseDeadlockTimeout", Reason.DATABASE_DEADLOCK_OR_TIMEOUT);
+        temp.put("smtp", Reason.SMTP_FAILURE);
+        temp.put("application", Reason.APPLICATION_ERRORS);
+        temp.put("other", Reason.OTHER_FAILURE);
+        TYPE_NAME_MAP = Collections.unmodifiableMap(temp);
+    }
     private final SupportNotifier notifier;
     private final Logger logger;
     private final Map<Reason, ErrorTypeConfiguration> errorHandlingConfiguration =
@@ -148,7 +171,8 @@
         }
         String ppClassName = ppClass.getSimpleName();
         try {
-            // Keys have the form "<simple class name>.support.<type>.<field>"; window values are
+            // Keys have the form "<simple class name>.support.<type>.<field>", except the skip
+            // list "<simple class name>.support.skip" read at the end; window values are
             // minutes. With the defaults (maximum 1, window 720), a MaximumFrequencyTracker
             // notifies on the first error, stays silent for later ones, and notifies again only
             // after an error arrives at least 720 minutes after the oldest one it still holds.
@@ -199,7 +223,7 @@
             SKIP_CONFIG.set(Reason.DATABASE_CONNECTION_FAILURE.ordinal());
             // Deadlocks and timeouts use a threshold tracker, with a default threshold of 2,
             // instead of a maximum-frequency one. Unlike the three Reasons above, this one is
-            // skip-configured only through alwaysSkip.
+            // skip-configured only through alwaysSkip or the skip property.
             config =  
                 new ErrorTypeConfiguration(
                         new ThresholdWindowTracker(
@@ -252,6 +276,27 @@
                                                         supportProperties.getProperty(propertyPrefix + "other.content", 
                                                                 "Please consult MRL el_trace logs for application evt."));
             errorHandlingConfiguration.put(Reason.OTHER_FAILURE, config);
+            // The optional skip property lists further type names, separated by commas, whose
+            // Reasons make the rest of the run be skipped. It only adds to the skip-configured
+            // Reasons. The whole list is checked before any bit is set, so an unknown name leaves
+            // SKIP_CONFIG as it was and is reported like any other property failure.
+            String[] skipTypeNames = StringUtils.split(supportProperties.getProperty(propertyPrefix + "skip"), ',');
+            if (skipTypeNames != null) {
+                BitSet configuredSkips = new BitSet(Reason.values().length);
+                for (String skipTypeName : skipTypeNames) {
+                    String typeName = StringUtils.trim(skipTypeName);
+                    if (StringUtils.isEmpty(typeName)) {
+                        continue;
+                    }
+                    Reason skipReason = TYPE_NAME_MAP.get(typeName);
+                    if (skipReason == null) {
+                        throw new IllegalArgumentException("Unknown error type '" + typeName + "' in property "
+                                + propertyPrefix + "skip");
+                    }
+                    configuredSkips.set(skipReason.ordinal());
+                }
+                SKIP_CONFIG.or(configuredSkips);
+            }
         } catch (Throwable t) {
             logger.error("Unable to load complete error handling properties for Periodic Process " + ppClassName, t);
             // A failure to send this notification is only logged, so the constructor does not
